Category names reach the category store exactly as callers pass them. One path, the CSV product import, trims the name before looking up a category image. The splash import, the add and rename screens, delete and the product list do not. So "Drinks " and "Drinks" are treated as two different categories. That can create duplicate rows, failed existence checks, and renames or deletes that miss their target.

Every category operation in the catalog repository should agree on a single spelling: the name without surrounding whitespace. This should hold for both writes and lookups. Product codes and image paths should pass through unchanged.

The catalog repository is a thin facade. Every public method hands its arguments straight to the method of the same name on `CategoryRepository` and returns whatever comes back. The class comment says so: arguments are forwarded unchanged. Many of those arguments are category names: `category`, `categoryName`, `oldCategory`, `newCategory`. Whatever spelling a caller uses is what gets written or matched downstream.

Callers do not agree on that spelling. The product import helper calls `getCategoryImage("", accountProfile.getName().trim())`, so someone already met padded names there. The splash screen calls `categoryExists`, `getCategoryId`, `updateCategoryById` and `addCategory` with a raw `categoryName`. The list fragment adds with a raw `category` and deletes with a raw `selectedCategories`. The edit fragment renames with raw names. Any category typed or imported with a trailing space is stored under one name and looked up under another.

Here is a concrete case under the present lines. `addCategory("Drinks ", "", path)` forwards "Drinks " and the row is probably stored with the space. Later the splash screen asks `categoryExists("", "Drinks")`. An exact match on "Drinks" probably finds nothing, so the splash code goes on to add a second row. In the other direction, `deleteCategory("Drinks")` would probably delete zero rows while the padded one survives. Under the new lines both calls pass "Drinks". The insert and the existence check agree, and the delete finds the row.

The fix belongs in this facade and not in each caller. Every category operation funnels through here. Fixing callers one by one is what the import helper already tried, and the other call sites shows how easy that is to forget. I also considered pushing it down into `CategoryRepository`. That class is used elsewhere under its own name, and the facade is the boundary this part of the app owns. Normalising here gives every caller of the facade the same behaviour without touching the storage class.

The change is a small private static helper that trims a category name. It returns null unchanged, so a null name still reaches the delegate exactly as today. I don't want the helper itself to start throwing where the delegate might have coped. Each method that takes a category name runs it through the helper before forwarding. That covers `getCategoryProducts`, `getProductsByCategory`, `getCategoryImage`, `addCategory`, `categoryExists`, `updateCategoryWithProducts`, `deleteCategory`, `updateCategory`, `updateCategoryById`, `deleteProductCategory`, `getCategoryId` and `deleteProductsByCategory`. Both the old and the new name are trimmed for renames. That way a padded old name still finds the row, and the new name is stored clean.

Product codes, image paths and the integer id pass through untouched. Product codes are identifiers that may legitimately carry their own formatting. The product list calls `deleteProductCategory(product.getSuffix(), product.getName())`, and only the second argument is a category. Methods that take no category name, such as `getAllCategoryItems`, `getCategoryNames` and `getAllCategories`, stay as they are. Return types and return values are unchanged, so every existing call site still compiles and gets the delegate's result. The import helper's own `trim()` becomes redundant, but harmless.

The class comment is now false, since arguments are no longer forwarded unchanged. It needs to say that category names are trimmed and that the other arguments still pass as given. The per-method comments stay accurate. `deleteCategory` still removes the category's rows and returns how many. `deleteProductCategory` still deletes by code and name. `getCategoryId` still forwards both values.

There are a few edge cases. A name made only of spaces, such as "   ", becomes the empty string. Today it would be stored as spaces, so neither spelling is a meaningful category. Rejecting it would be new validation this change does not attempt. Rows written before this change with padding still exist in the database. Lookups now trim the name, so a padded legacy row is probably matched only if the delegate does its own normalisation, which still has to be checked. Such rows were already unreachable from every caller that did not happen to reproduce the exact padding, so the net effect is still fewer mismatches. A one-off cleanup of stored names would be a separate task. Internal whitespace such as "Soft  Drinks" is left alone. Only the leading and trailing space that comes from typing or CSV fields is in scope.

A test should pin down several things. Adding " Drinks " and then calling `categoryExists("", "Drinks")` yields true. `getCategoryId` returns the same id for "Drinks" and "Drinks  ". `updateCategory(" Drinks", "Beverages ", "")` leaves a category named "Beverages" with no trailing space. A null category name still reaches the delegate as null. It should also check that a product code with surrounding spaces reaches the delegate unchanged, so the trimming stays limited to category names.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * Thin facade over CategoryRepository; every method forwards its arguments unchanged to the
- * delegate method of the same name and returns the delegate's result as is.
+ * Thin facade over CategoryRepository; every method forwards to the delegate method of the same
+ * name and returns the delegate's result as is. Category names are trimmed of surrounding
+ * whitespace before they are passed on, so the same category is stored and looked up under one
+ * spelling whichever caller supplies it. Product codes, image paths and ids pass unchanged.
  */
 public class CatalogRepository {
     private CategoryRepository database;
@@ -21,12 +23,20 @@
         database = new CategoryRepository(context);
     }
 
+    /**
+     * Strips surrounding whitespace from a category name so writes and lookups agree on one
+     * spelling. A null name is passed through untouched and left to the delegate.
+     */
+    private static String normalizeCategory(String category) {
+        return category == null ? null : category.trim();
+    }
+
     public ArrayList<Category> getAllCategoryItems() {
         return database.getAllCategoryItems();
     }
 
     public ArrayList<AccountProfile> getCategoryProducts(String category) {
-        return database.getCategoryProducts(category);
+        return database.getCategoryProducts(normalizeCategory(category));
     }
 
     public ArrayList<String> getCategoryNames() {
@@ -34,7 +44,7 @@
     }
 
     public ArrayList<AccountProfile> getProductsByCategory(String category) {
-        return database.getProductsByCategory(category);
+        return database.getProductsByCategory(normalizeCategory(category));
     }
 
     public ArrayList<Category> getAllCategories() {
@@ -42,54 +52,54 @@
     }
 
     public String getCategoryImage(String productCode, String category) {
-        return database.getCategoryImage(productCode, category);
+        return database.getCategoryImage(productCode, normalizeCategory(category));
     }
 
     public long addCategory(String category, String productCode, String imagePath) {
-        return database.addCategory(category, productCode, imagePath);
+        return database.addCategory(normalizeCategory(category), productCode, imagePath);
     }
 
     public Boolean categoryExists(String productCode, String category) {
-        return database.categoryExists(productCode, category);
+        return database.categoryExists(productCode, normalizeCategory(category));
     }
 
     public int updateCategoryWithProducts(String oldCategory, String newCategory) {
-        return database.updateCategoryWithProducts(oldCategory, newCategory);
+        return database.updateCategoryWithProducts(normalizeCategory(oldCategory), normalizeCategory(newCategory));
     }
 
     /**
      * Forwards to deleteCategory, so calling it removes the category's rows and returns how many.
      */
     public int deleteCategory(String categoryName) {
-        return database.deleteCategory(categoryName);
+        return database.deleteCategory(normalizeCategory(categoryName));
     }
 
     public int updateCategory(String oldCategory, String newCategory, String imagePath) {
-        return database.updateCategory(oldCategory, newCategory, imagePath);
+        return database.updateCategory(normalizeCategory(oldCategory), normalizeCategory(newCategory), imagePath);
     }
 
     /**
      * Forwards to updateCategoryById; the returned int comes from that update call.
      */
     public int updateCategoryById(String productCode, String categoryName, Integer categoryId, String image) {
-        return database.updateCategoryById(productCode, categoryName, categoryId, image);
+        return database.updateCategoryById(productCode, normalizeCategory(categoryName), categoryId, image);
     }
 
     /**
      * Forwards to deleteProductCategory, so it deletes the category row with that code and name.
      */
     public int deleteProductCategory(String productCode, String categoryName) {
-        return database.deleteProductCategory(productCode, categoryName);
+        return database.deleteProductCategory(productCode, normalizeCategory(categoryName));
     }
 
     /**
      * Forwards to getCategoryId with both product code and category, and returns that id.
      */
     public int getCategoryId(String productCode, String category) {
-        return database.getCategoryId(productCode, category);
+        return database.getCategoryId(productCode, normalizeCategory(category));
     }
 
     public int deleteProductsByCategory(String category) {
-        return database.deleteProductsByCategory(category);
+        return database.deleteProductsByCategory(normalizeCategory(category));
     }
 }
